The settings store accepts anything it is handed and then fails quietly. A misspelled temperature unit, a widget action id outside the known ones, or a negative history size is queued, committed and announced to listeners as if it were valid. Later reads then return a value that no other part of the app knows how to handle. Failed commits go unreported, and so do messages the background writer does not recognise. Invalid values should be rejected right away in the caller, with a message that names the bad value. Writes that fail should leave a trace in the log.

Almost every setter here does no work of its own. It wraps the argument in a message and sends it to the worker thread. The worker puts the value into the shared editor, calls commit(), and tells the listeners. None of these steps checks anything. setTemperatureUnit forwards whatever string it gets. setWidgetClickAction says in its own comment that the id "is stored as given". setHistorySize sends any int in arg1. When a caller passes a bad value, the first sign of trouble shows up somewhere else: in a listener, in a later read, or in code that compares the stored value against the known constants. By then the stack trace no longer leads back to the caller that passed it.

Take setTemperatureUnit("Celsius"), spelled correctly rather than with the stored constant's spelling. Today that string is committed under KEY_TEMPERATURE_UNIT and listeners get KEY_TEMPERATURE_UNIT. The Fahrenheit check in the program compares against VALUE_FARENHEIGHT, so it returns false. The app keeps showing Celsius, and the stored value matches neither constant. Nothing reports the mistake. After the change, the same call throws IllegalArgumentException on the caller's thread with the text: Unknown temperature unit "Celsius", expected "Celcius" or "Farenheight". Nothing is queued, so the stored value stays as it was.

Similarly, setWidgetClickAction(4) today stores 4, and getWidgetAction then returns 4 for good. The dialog helper matches the stored action against WIDGET_ACTION_THEMES, WIDGET_ACTION_CONSUMERS and so on, so 4 probably falls through to whatever branch it happens to reach. The new check accepts only ids from WIDGET_ACTION_THEMES to WIDGET_ACTION_POWER_USAGE, which is 0 through 3. For 4 it throws "Unknown widget action 4, expected 0..3". The constants are contiguous, so a range test is exact. If a fifth action is ever added after POWER_USAGE, the upper bound has to move with it. Keeping the bound expressed through the constant names makes that easy to notice.

For the history size I only reject negative values. Zero is suspicious, but I can't be sure nothing relies on it, while a negative count of history entries has no meaning at all. DEFAULT_HISTORY_SIZE stays the fallback for reads, so rejecting a bad write leaves the read path as it is.

I validate in the setters, not in the worker's switch, on purpose. The worker could ignore an invalid value when it handles the message. But that would happen on a different thread, after the caller has moved on, and the only result would be a log line. Throwing where the call is made points at the real bug. The existing callers keep working: the temperature dialog helper only ever passes VALUE_CELSIUS or VALUE_FARENHEIGHT, and the widget action helper uses the WIDGET_ACTION_ constants. The history dialog probably passes positive values too. That still has to be checked, but a negative history limit would be a bug there in any case. Null passed to setTemperatureUnit is now also rejected, because neither equals() comparison matches it. Today a null would reach putString, which probably removes the key, so the next read silently falls back to Celsius.

Each rejection also needs its comment updated. The widget action comment can no longer say "stored as given" without qualification, so it now states that the id must be one of the WIDGET_ACTION_ values. The two other setters get short comments explaining what throws. Without those, a reader would have no idea that these setters can fail at all.

The second gap is commit(). Every case in handleMessage calls mPrefsEditor.commit() and ignores the boolean it returns. updateToLayoutName on the caller's thread does the same. A failed write to the preferences file therefore leaves no trace. I am not changing what happens after a failed commit. The editor has probably already applied the values in memory, so the getters likely return the new value for the rest of the process, and listeners that read the preferences would see it as well. If I stopped notifying them, the in-memory state and the listeners could disagree. So the cases still notify exactly as they do now. They go through a small helper on the handler that commits and, when the commit returns false, logs the key that was being written. The theme case writes two keys in one commit, so its log line names both KEY_THEME_ID and KEY_THEME_LAYOUT_NAME. The status, first-run and version cases use the same helper and still notify nobody. updateToLayoutName gets an inline check with a message that includes the layout name, and it still commits on the calling thread without notifying anyone.

I use the existing Log.d with TAG, since that is the only form of the project's Log wrapper already called here. Importing a different logger just for this would be out of place next to the existing calls.

The third gap is the switch's missing default. The comment on the message codes warns that a code without a case is silently dropped. That is exactly the kind of mistake that goes unnoticed when someone adds a new MSG_ constant and forgets to handle it. A default branch that logs the unknown code and then drops the message keeps the behaviour the same while making the mistake visible, and the comment on the codes has to say so rather than claim there is no default. The WorkerHandler comment also gains a sentence saying that a failed commit is logged and the case carries on as before.

To keep things in scope, I leave setCurrentTheme and the boolean setters alone. The booleans can't hold an invalid value. A null theme would be a separate concern from bad values and failed writes.

A test should pin down a few behaviours. setTemperatureUnit with any string other than the two constants, and with null, throws and never changes getTemperatureUnit. setWidgetClickAction(-1) and setWidgetClickAction(4) throw, while 0 and 3 are stored and announced under KEY_WIDGET_ACTION. setHistorySize(-1) throws, while setHistorySize(0) and larger values are still accepted. The existing behaviour of the valid paths must stay unchanged: listeners are still called with the same keys after each commit, and the theme and launch-prompt tests that write the preferences directly keep passing.

@@ -110,8 +110,8 @@
 
 	private static final String PREFS_NAME = "APP_PREFS";
 	/**
-	 * Message codes that WorkerHandler switches on; the switch has no default, so a new code needs
-	 * its own case or its message is dropped.
+	 * Message codes that WorkerHandler switches on; a new code needs its own case, since any code
+	 * without one is only logged and then dropped.
 	 */
 	private static final int MSG_SAVE_EXTENDED_INFO = 0;
 	private static final int MSG_SAVE_TEMPERATURE_UNIT = 1;
@@ -271,7 +271,15 @@
 		return mPrefs.getBoolean(KEY_IS_ANALYTICS_ENABLED, true);
 	}
 
+	/**
+	 * Only VALUE_CELSIUS and VALUE_FARENHEIGHT are accepted; anything else, null included, throws
+	 * IllegalArgumentException on the calling thread instead of being stored.
+	 */
 	public void setTemperatureUnit(String temp) {
+		if (!VALUE_CELSIUS.equals(temp) && !VALUE_FARENHEIGHT.equals(temp)) {
+			throw new IllegalArgumentException("Unknown temperature unit \"" + temp + "\", expected \""
+					+ VALUE_CELSIUS + "\" or \"" + VALUE_FARENHEIGHT + "\"");
+		}
 		mWorkerHandler.obtainMessage(MSG_SAVE_TEMPERATURE_UNIT, temp).sendToTarget();
 	}
 
@@ -280,9 +288,14 @@
 	}
 
 	/**
-	 * The action id travels in arg1 and is stored as given.
+	 * The action id travels in arg1 and is stored as given once it is checked to be one of the
+	 * WIDGET_ACTION_ values; any other id throws IllegalArgumentException on the calling thread.
 	 */
 	public void setWidgetClickAction(int id) {
+		if (id < WIDGET_ACTION_THEMES || id > WIDGET_ACTION_POWER_USAGE) {
+			throw new IllegalArgumentException("Unknown widget action " + id + ", expected "
+					+ WIDGET_ACTION_THEMES + ".." + WIDGET_ACTION_POWER_USAGE);
+		}
 		mWorkerHandler.obtainMessage(MSG_SAVE_WIDGET_ACTION, id, 0).sendToTarget();
 	}
 
@@ -326,14 +339,22 @@
 		// listeners.
 		mPrefsEditor.putString(KEY_THEME_LAYOUT_NAME, layoutName);
 		mPrefsEditor.putInt(KEY_THEME_LAYOUT_ID, -1);
-		mPrefsEditor.commit();
+		if (!mPrefsEditor.commit()) {
+			Log.d(TAG, "updateToLayoutName: failed to commit layout name " + layoutName);
+		}
 	}
 
 	public int getHistorySize() {
 		return mPrefs.getInt(KEY_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
 	}
 
+	/**
+	 * A negative size throws IllegalArgumentException on the calling thread instead of being stored.
+	 */
 	public void setHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("History size must not be negative: " + size);
+		}
 		mWorkerHandler.obtainMessage(MSG_SAVE_HISTORY_SIZE, size, 0).sendToTarget();
 
 	}
@@ -451,12 +472,23 @@
 	/**
 	 * Runs on the worker looper, one message at a time and in the order sent. Each saving case
 	 * puts the value, commits synchronously and only then notifies, so a listener that reads the
-	 * preferences sees the new value.
+	 * preferences sees the new value. A commit that reports failure is logged with its key, and
+	 * the case then goes on as before.
 	 */
 	protected final class WorkerHandler extends Handler {
 
 		public WorkerHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Commits the pending values and logs the key when the commit reports that they could not
+		 * be written to the preferences file.
+		 */
+		private void commitChanges(String key) {
+			if (!mPrefsEditor.commit()) {
+				Log.d(TAG, "Failed to commit setting " + key + " to " + PREFS_NAME);
+			}
 		}
 
 		@Override
@@ -464,56 +496,56 @@
 			switch (msg.what) {
 			case MSG_SAVE_EXTENDED_INFO: {
 				mPrefsEditor.putBoolean(KEY_EXTENDED_INFO, (Boolean) msg.obj);
-				mPrefsEditor.commit();
+				commitChanges(KEY_EXTENDED_INFO);
 				notifySettingValueChanged(KEY_EXTENDED_INFO);
 			}
 				break;
 			case MSG_STATUSBAR_INDICATOR:
 				Boolean val = (Boolean) msg.obj;
 				mPrefsEditor.putBoolean(KEY_STATUSBAR_INDICATOR, val);
-				mPrefsEditor.commit();
+				commitChanges(KEY_STATUSBAR_INDICATOR);
 				notifySettingValueChanged(KEY_STATUSBAR_INDICATOR);
 				break;
 			case MSG_WIDGET_CHARGING_ANIM:
 				Boolean isAnime = (Boolean) msg.obj;
 				mPrefsEditor.putBoolean(KEY_WIDGET_CHARGING_ANIM, isAnime);
-				mPrefsEditor.commit();
+				commitChanges(KEY_WIDGET_CHARGING_ANIM);
 				notifySettingValueChanged(KEY_WIDGET_CHARGING_ANIM);
 				break;
 			case MSG_SAVE_ANALYTICS: {
 				mPrefsEditor.putBoolean(KEY_IS_ANALYTICS_ENABLED, (Boolean) msg.obj);
-				mPrefsEditor.commit();
+				commitChanges(KEY_IS_ANALYTICS_ENABLED);
 				notifySettingValueChanged(KEY_IS_ANALYTICS_ENABLED);
 			}
 				break;
 			case MSG_SAVE_TEMPERATURE_UNIT:
 				mPrefsEditor.putString(KEY_TEMPERATURE_UNIT, (String) msg.obj);
-				mPrefsEditor.commit();
+				commitChanges(KEY_TEMPERATURE_UNIT);
 				notifySettingValueChanged(KEY_TEMPERATURE_UNIT);
 				break;
 			case MSG_SAVE_HISTORY_SIZE:
 				mPrefsEditor.putInt(KEY_HISTORY_SIZE, msg.arg1);
-				mPrefsEditor.commit();
+				commitChanges(KEY_HISTORY_SIZE);
 				notifySettingValueChanged(KEY_HISTORY_SIZE);
 				break;
 			case MSG_SAVE_LAUNCH_COUNT:
 				mPrefsEditor.putInt(KEY_APP_LAUNCH_COUNT, msg.arg1);
-				mPrefsEditor.commit();
+				commitChanges(KEY_APP_LAUNCH_COUNT);
 				notifySettingValueChanged(KEY_APP_LAUNCH_COUNT);
 				break;
 			case MSG_UPDATE_APP_MODE:
 				mPrefsEditor.putInt(KEY_APP_MODE, msg.arg1);
-				mPrefsEditor.commit();
+				commitChanges(KEY_APP_MODE);
 				notifySettingValueChanged(KEY_APP_MODE);
 				break;
 			case MSG_DISABLE_RATE_DIALOG:
 				mPrefsEditor.putBoolean(KEY_IS_RATE_APP_ENABLED, false);
-				mPrefsEditor.commit();
+				commitChanges(KEY_IS_RATE_APP_ENABLED);
 				notifySettingValueChanged(KEY_IS_RATE_APP_ENABLED);
 				break;
 			case MSG_SAVE_WIDGET_ACTION:
 				mPrefsEditor.putInt(KEY_WIDGET_ACTION, msg.arg1);
-				mPrefsEditor.commit();
+				commitChanges(KEY_WIDGET_ACTION);
 				notifySettingValueChanged(KEY_WIDGET_ACTION);
 				break;
 			case MSG_SAVE_THEME:
@@ -522,22 +554,25 @@
 				// layout change also arrives as KEY_THEME_ID.
 				mPrefsEditor.putString(KEY_THEME_ID, theme.getThemePackage());
 				mPrefsEditor.putString(KEY_THEME_LAYOUT_NAME, theme.getLayoutName());
-				mPrefsEditor.commit();
+				commitChanges(KEY_THEME_ID + ", " + KEY_THEME_LAYOUT_NAME);
 				notifySettingValueChanged(KEY_THEME_ID);
 				break;
 			case MSG_UPDATE_STATUS:
 				mPrefsEditor.putBoolean(KEY_STATUS, true);
-				mPrefsEditor.commit();
+				commitChanges(KEY_STATUS);
 				break;
 			case MSG_FISRT_RUN:
 				mPrefsEditor.putBoolean(KEY_FIRST_RUN, false);
-				mPrefsEditor.commit();
+				commitChanges(KEY_FIRST_RUN);
 				break;
 			case MSG_UPDATE_VERSION:
 				// The version is read when the message is handled, not when updateVersion() was
 				// called.
 				mPrefsEditor.putInt(KEY_LAST_VERSION, Utils.getCodeVersion(mContext));
-				mPrefsEditor.commit();
+				commitChanges(KEY_LAST_VERSION);
+				break;
+			default:
+				Log.d(TAG, "Dropping settings message with unknown code " + msg.what);
 				break;
 			}
 		}
